Stats buckets can only be built from a list of rides. Nothing combines two buckets that already exist, for example two days into a week or two drivers into a team total. Anyone who wants this today has to add the fields up by hand. That makes it easy to average the per-km and per-hour figures instead of recomputing them, and easy to lose the per-type breakdown or its order. I want a supported way to combine two buckets into a new one under a chosen id and label. The totals should be summed, the per-type counts and revenues added label by label, and the averages computed correctly. Neither original bucket should change.

StatsBucket is an immutable holder of totals for one group of rides. It stores the summed revenue, profit, distanceKm and minutes, the ride count, and two derived averages. avgPerKm is revenue divided by distance, and avgPerHour is revenue per hour of summed minutes. It also keeps two insertion-ordered maps keyed by display label: ride counts in countPerType and summed fares in revenuePerType. The only factory I know of is StatsUtils.buildStatsBucket. It works from a raw list of rides and computes the averages as km > 0.0d ? revenue / km : 0.0d and min > 0 ? revenue / (min / 60.0d) : 0.0d. Once a bucket exists, it offers no operation besides equality, hashing and printing.

That leaves a gap for an aggregate type. Rolling daily buckets into a weekly one, or two groups into one, is the obvious next use. A caller holding two buckets has to reach into eleven public fields and rebuild the constructor call. The easy mistake is in the averages. They are ratios, so the average of two avgPerKm values is not the avgPerKm of the combined group unless the distances happen to be equal. The maps add their own trouble. They are raw Maps stored exactly as passed, so a careless caller might put into one of them and quietly change a bucket that is meant to be immutable.

Here is a concrete case. Bucket A has 2 rides, revenue 60, 20 km and 60 minutes, which gives avgPerKm 3.0 and avgPerHour 60.0. Bucket B has 1 ride, revenue 40, 5 km and 30 minutes, which gives avgPerKm 8.0 and avgPerHour 80.0. Averaging the averages gives 5.5 per km and 70.0 per hour. Both are wrong. The true combined group has revenue 100 over 25 km and 90 minutes, so it should report 4.0 per km and 100 / 1.5, about 66.67, per hour.

I will add an instance method, merge(bucketId, label, other), that returns a new StatsBucket. It sums rides, revenue, profit, distanceKm and minutes. It recomputes avgPerKm and avgPerHour from those sums with exactly the guards buildStatsBucket uses: zero when the summed distance is not above 0.0, and zero when the summed minutes are not above 0. It builds fresh LinkedHashMaps for both per-type maps. With A and B above, the merged bucket reports rides 3, revenue 100.0, distanceKm 25.0, minutes 90, avgPerKm 4.0 and avgPerHour 66.666…

The caller passes the id and label of the result explicitly. Neither input's id or label is right for a combined group by default. A week is not either of its days. label is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks it, and other gets the same check. bucketId may be null, just as the constructor allows. The existing hashCode would still throw on such a bucket, and that does not change here.

For the maps, I fill a new LinkedHashMap from this bucket's entries first and then from other's. Where a label appears in both, the values are added. Putting to an existing key in a LinkedHashMap keeps that key in its original position. So labels from the receiving bucket come first in their own order, and labels found only in other follow in other's order. That matches the "order in which labels first appeared" rule the field comment describes, as if this bucket's rides came first. If A has counts {Standard=2} and B has {Comfort=1, Standard=1}, the merge gives {Standard=3, Comfort=1}.

The maps are raw, so I read values through Number and write counts back as Integer and revenues as Double. Rides is an int and revenue a double, so those are the natural boxed types. Maps built by buildStatsBucket probably already hold exactly these types, so equality with a bucket built directly from the same rides should behave as expected. I also treat a null map as empty. The constructor does not forbid null maps, and a merge should not be the first place such a bucket blows up. The receiving bucket's maps are only read, never written, so both inputs stay untouched. That is the point of building fresh maps instead of copying one side and putting into it.

I considered a static helper taking a whole list of buckets. A single binary operation is smaller and composes into a fold easily, so callers who need more than two can chain calls. I also considered doing the merge in StatsUtils. The summing and ratio rules belong to the bucket's own fields, though, and keeping them beside the field comments that define the averages makes any drift easier to spot. I keep the constructor signature, every field, equals, hashCode and toString exactly as they are, so the existing buildStatsBucket call and the UI card reading label, rides and revenue are unaffected.

A few comments need adjusting so they stay true. The header gets a note that buckets can be combined. The avgPerKm and avgPerHour comments gain a sentence saying that a merged bucket recomputes them from the summed values rather than averaging. The map comment explains the order in a merged bucket. The constructor comment still says the maps are stored uncopied, which stays true. I add that merge, by contrast, always builds new maps.

One edge case is floating-point order. Merging A and B adds their revenue sums, while buildStatsBucket over the concatenated ride list adds ride by ride. The two can differ in the last bits. Because equals uses Double.compare, such buckets may not compare equal even though they represent the same rides. I will note this in tests rather than hide it. Another edge case is a zero-distance, zero-minute input. Merging two such buckets must still yield 0.0 averages rather than NaN. Merging one with a non-empty bucket simply takes the other's ratios, recomputed.

Tests should pin down the A and B example above, including the exact averages. They should check that a label shared by both maps is summed and keeps the receiving bucket's position, and that a label only in other is appended after it. They should confirm that after a merge both input maps still have their original sizes and values. Merging with an all-zero bucket should return a bucket equal, field for field, to a copy of the original under the new id and label. Finally, a null label should throw from the Intrinsics check, while a null bucketId is accepted.

@@ -3,6 +3,8 @@
  * summed revenue, profit, distance and minutes, it keeps two averages derived from them. It also
  * keeps two maps keyed by display label, holding ride counts and revenue per ride type. Equality
  * compares every field, the doubles with Double.compare and the maps by their contents.
+ * Two buckets can be combined with merge, which sums the totals, adds the per-type maps label by
+ * label and recomputes the averages from the new sums.
  */
 package app.stats;
 
@@ -24,22 +26,26 @@
     public final double distanceKm;
     public final int minutes;
     /**
-     * Revenue divided by distance, or 0 when distance is 0.
+     * Revenue divided by distance, or 0 when distance is 0. In a merged bucket it is recomputed
+     * from the summed revenue and distance, never averaged from the inputs' values.
      */
     public final double avgPerKm;
     /**
-     * Revenue per hour of summed minutes, or 0 when minutes is 0.
+     * Revenue per hour of summed minutes, or 0 when minutes is 0. In a merged bucket it is
+     * recomputed from the summed revenue and minutes, never averaged from the inputs' values.
      */
     public final double avgPerHour;
     /**
      * Map from display label to ride count; it and revenuePerType, which holds summed fares, keep
-     * the order in which labels first appeared.
+     * the order in which labels first appeared. In a merged bucket the receiving bucket's labels
+     * come first, followed by labels that only the other bucket has.
      */
     public final Map countPerType;
     public final Map revenuePerType;
 
     /**
-     * Only label is null-checked, and the maps are stored as passed, not copied.
+     * Only label is null-checked, and the maps are stored as passed, not copied. merge, by
+     * contrast, always builds fresh maps and leaves both input buckets untouched.
      */
     public StatsBucket(String bucketId, String label, int rides, double revenue, double profit, double km, int min, double perKm, double perHour, LinkedHashMap perType, LinkedHashMap revByType) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -54,6 +60,55 @@
         this.avgPerHour = perHour;
         this.countPerType = perType;
         this.revenuePerType = revByType;
+    }
+
+    /**
+     * Returns a new bucket holding the combined totals of this bucket and other, under the given
+     * bucketId and label. Rides, revenue, profit, distance and minutes are summed, the per-type
+     * maps are added label by label, and the averages are recomputed the same way
+     * StatsUtils.buildStatsBucket computes them. A null map is treated as empty.
+     */
+    public final StatsBucket merge(String bucketId, String label, StatsBucket other) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(other, "other");
+        int mergedRides = this.rides + other.rides;
+        double mergedRevenue = this.revenue + other.revenue;
+        double mergedProfit = this.profit + other.profit;
+        double mergedKm = this.distanceKm + other.distanceKm;
+        int mergedMin = this.minutes + other.minutes;
+        LinkedHashMap mergedCounts = new LinkedHashMap();
+        addCounts(mergedCounts, this.countPerType);
+        addCounts(mergedCounts, other.countPerType);
+        LinkedHashMap mergedRevenueByType = new LinkedHashMap();
+        addRevenue(mergedRevenueByType, this.revenuePerType);
+        addRevenue(mergedRevenueByType, other.revenuePerType);
+        double perKm = mergedKm > 0.0d ? mergedRevenue / mergedKm : 0.0d;
+        double perHour = mergedMin > 0 ? mergedRevenue / (mergedMin / 60.0d) : 0.0d;
+        return new StatsBucket(bucketId, label, mergedRides, mergedRevenue, mergedProfit, mergedKm, mergedMin, perKm, perHour, mergedCounts, mergedRevenueByType);
+    }
+
+    private static void addCounts(LinkedHashMap target, Map source) {
+        if (source == null) {
+            return;
+        }
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object previous = target.get(entry.getKey());
+            int sum = ((Number) entry.getValue()).intValue() + (previous == null ? 0 : ((Number) previous).intValue());
+            target.put(entry.getKey(), Integer.valueOf(sum));
+        }
+    }
+
+    private static void addRevenue(LinkedHashMap target, Map source) {
+        if (source == null) {
+            return;
+        }
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object previous = target.get(entry.getKey());
+            double sum = ((Number) entry.getValue()).doubleValue() + (previous == null ? 0.0d : ((Number) previous).doubleValue());
+            target.put(entry.getKey(), Double.valueOf(sum));
+        }
     }
 
     public final boolean equals(Object obj) {
